A thread has no way to ask whether it currently holds a given object. That matters because the same wait-style call blocks when the caller holds the object, quietly takes the lock when nobody does, and throws when another thread does. Callers need a query that answers yes or no for the calling thread, without blocking on the object's lock or changing any lock state. A null object should be rejected with ArgumentNullException.

The comment on acquire spells out three outcomes for one call. With no entry for obj, it creates the lock and leaves the caller holding it. If the caller already holds obj, it waits with timeout -1. If another thread holds obj, it throws SynchronizationLockException. The class comment says the same of enterTimeout: on a held object it releases, blocks and reacquires, while on an object with no entry it just creates one held by the caller. Which of these happens depends on whether the object has an entry and whether the current thread owns it, and nothing lets the caller find that out first.

The quiet case worries me most. Code that means to wait but has lost track of ownership gets no error when there is no entry. It comes away holding a lock it never meant to take, and probably never calls exit for it. Making that case throw would be the stricter cure, but it would change a documented result that existing callers may rely on. A separate query leaves acquire and enterTimeout as they are and lets careful callers, or their assertions, check first. The known test code enters an object, pulses it and then expects a 20 ms enterTimeout on it to return false; none of that is affected.

I am adding isEntered, which looks the object up once and returns true only if an entry exists and its lock reports isHeldByCurrentThread. I considered building the answer from tryEnter followed by exit, but that would take a free lock just to ask, and success would not distinguish a free object from one already held. The lookup goes inside synchronized (locks), because the class comment promises that every table access happens under the table's own monitor. The method may therefore pause briefly for that monitor, but it never waits for obj's own lock.

Take a fresh object that nobody has entered. Today, calling acquire on it leaves the caller owning a new lock. With the query, isEntered gives false and no entry appears, so the caller can decide not to go on. After enter on the same object, isEntered gives true in that thread and false in any other, and a nested second enter still gives true until both holds are released. The answer is safe to act on, because only the calling thread can gain or give up its own hold. A false says nothing about whether the object is free, so the method's comment has to say so.

Null gets the ArgumentNullException with "obj" that I expect the neighbouring methods to use as well. The class comment should mention the query, and the comment on acquire should point to it, since that is where the ambiguity bites. A test should pin down false before enter, true after it, false from a second thread while the first holds the object, true after one of two exits, and false after the last. It should also show that asking about an unentered object takes nothing, for example by having another thread succeed with tryEnter straight afterwards.

@@ -4,8 +4,8 @@
  * exit unlocks it and drops the entry once it is idle. enterTimeout also serves as the wait call:
  * on an object the caller holds, it releases the lock, blocks on the signal, reacquires the lock
  * and returns the wait result, while on an object with no entry it just creates one held by the
- * caller. pulse and pulseAll set that signal. Every table access happens under the table's own
- * monitor.
+ * caller. pulse and pulseAll set that signal. isEntered reports whether the calling thread holds
+ * an object and changes nothing. Every table access happens under the table's own monitor.
  */
 package com.aspose.nodejs.barcode.internal.threading;
 
@@ -212,9 +212,28 @@
     }
 
     /**
+     * Tells whether the calling thread holds obj. It never waits for obj's lock, never creates an
+     * entry and leaves the hold count alone. False means only that this thread is not the owner:
+     * obj may be free or held by another thread.
+     */
+    public static boolean isEntered(Object obj)
+    {
+        if (null == obj) throw new ArgumentNullException("obj");
+
+        synchronized (locks)
+        {
+            // The answer stays true after the table monitor is released, because only the calling
+            // thread itself can take or give up its own hold.
+            LockEntry locker = locks.get(obj);
+            return locker != null && locker.getLock().isHeldByCurrentThread();
+        }
+    }
+
+    /**
      * With no entry, this creates obj's lock held by the caller; if the caller already holds obj,
      * it waits with timeout -1; if another thread holds obj, SynchronizationLockException is
-     * thrown.
+     * thrown. A caller that means to wait can check isEntered first, so that it does not take a
+     * free lock by mistake.
      */
     public static boolean acquire(Object obj)
     {
